A shop item without an image takes its swatch colour from its code. If that code is empty or is not a colour string Android can parse, such as "#F00" or "FF0000", binding the row throws, and one bad item can bring down the whole screen. Such an item should instead show the plain white swatch that an item with neither image nor code already gets, and it should stay selectable like any other. Valid colour codes, items with images and items without a code must look exactly as they do today.

In onBindViewHolder, an item without an image falls through to its code. If the code is not null, it goes straight into Color.parseColor, and the result becomes the background of secondImage. Nothing stands between the string in the item and that call, so the adapter trusts every code to be well formed. The comment above the branch even says that an unparsable string makes the call throw, but nothing handles it.

The consequence is out of proportion to the mistake. RecyclerView calls onBindViewHolder while it lays out its rows, so an exception there leaves the layout pass and, unless something further out catches it, ends the app. One option with a typo in its code therefore costs the user every other option as well. The codes probably come from shop data that someone enters elsewhere, so a malformed value is a realistic input and not a programming error.

Color.parseColor is stricter than it may look. It accepts a hash followed by six or eight hex digits, plus a fixed set of colour names. The web shorthand "#F00" has the wrong length, and "FF0000" without the hash is looked up as a name and not found. Both end in IllegalArgumentException. Non-hex digits after the hash, as in "#GG0000", raise NumberFormatException, which is a subclass of it, so one catch clause covers all of these.

The empty string is the case that a simple catch would miss. Color.parseColor looks at the first character before it checks anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I could catch RuntimeException to cover both, but that would also hide failures I do not expect. I prefer to test for null or empty first and keep the catch narrow. A string holding only a space needs no extra test, because it fails as an unknown name and lands in the catch.

For the replacement colour, the code already has an answer. An item with neither image nor code gets a ColorDrawable of -1, which is opaque white. A code that cannot be read tells the row no more than a missing code does, so the same result is the natural one. It also introduces no new appearance that a user or designer would have to learn. I write the value as Color.WHITE behind a named constant, which is the same int as -1 but says what it means.

I considered repairing the input instead, by expanding "#F00" or prepending the hash to "FF0000". That would be guessing: the adapter cannot know which convention a malformed code follows, and a wrong guess shows a customer a colour that the product does not have. Support for more notations would be a separate decision, and probably one for the place where the items are loaded. Here I only want the row to survive.

Dropping the bad items is another option, and I reject it too. Selection is matched by position, and removing entries inside the adapter would make its indexes differ from those of the list the caller submitted. The option is also still a real option; only its colour description is broken. It should stay in its place, take the tick when it is selected, and pass the same Color2 object to the callback.

The parsing moves into a small private function that takes the nullable code and always returns an int. Once missing, empty and unparsable codes all produce a colour there, the two inner branches of the binding code differ in nothing but that number. Both set a ColorDrawable background and both set the image URI to null. I therefore fold them into one sequence, so the fallback does not need a third copy of the same calls.

Recycling needs some care. A holder that last showed a picture must not keep it when it is bound to an item with a bad code. Because every item without an image now passes through the same sequence, the background is replaced and the URI is set to null in the fallback case as well. The image branch stays as it is: it clears the background and never reads the code, so an item with an image and a broken code keeps showing its image.

Two inputs show the difference. With no image and the code "#FF0000", the present lines set a background of 0xFFFF0000, and the new lines do the same, because the string goes through Color.parseColor unchanged. With no image and the code "#F00", the present lines throw before any background is set and before the click listener is attached. Under the new lines that row gets a white background, its image URI is cleared, and binding continues to the click listener when a callback was given.

Callers have nothing to adapt. ShopItemDetailsFragment creates the adapter with a lambda that receives a colour, and neither the constructor nor the type it receives changes. ItemClickListener works with the adapter, the holder and positions, none of which depend on how the background is computed. The comments do need attention, because the one above the branch describes the exception as the outcome. It has to describe the fallback instead, and the summary at the top of the file should mention it.

A test should bind items without an image and pin down the background for "#FF0000", "#F00", "FF0000", "" and a null code: red for the first and white for the other four. It should also bind one holder first to an item with an image and then to one with a bad code, and check that the picture is gone. A last case should click a row with a bad code and check that the callback gets that very item. These tests probably need an Android environment such as Robolectric, because Color.parseColor and the drawee view are not plain JVM code.

@@ -2,6 +2,8 @@
  * Shows Color2 options as image swatches and tracks one selected position, which gets a tick
  * overlay. Items are diffed by ItemDiffCallback. A click goes through ItemClickListener, which
  * moves selectedPosition, redraws the old and new rows and passes the item to onItemClick.
+ * An item whose color code cannot be parsed is drawn white, like an item without a code, and stays
+ * selectable.
  * submitList keeps a selection across list changes: with none, it selects the first item;
  * otherwise it reports again the item at the kept index.
  */
@@ -38,6 +40,14 @@
      */
     public override fun getItem(position: Int): Color2 = super.getItem(position)
 
+    companion object {
+        /**
+         * Background of a swatch that has no image and no usable color code. As an ARGB int this
+         * is -1, opaque white.
+         */
+        private const val FALLBACK_COLOR = Color.WHITE
+    }
+
     class ItemViewHolder(
         val binding: ImageSwitchBinding
     ) : RecyclerView.ViewHolder(binding.firstImage)
@@ -60,6 +70,11 @@
         )
     }
 
+    /**
+     * Draws the swatch, the tick and the click handling of one row. RecyclerView calls this during
+     * layout, so a malformed color code must not throw here: it would take the whole list down
+     * with it.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // Selection is matched by position, so only the row whose index equals selectedPosition
@@ -80,9 +95,9 @@
         // The first overlay layer of the hierarchy holds the selection overlay
         hierarchy.setOverlayImage(overlay)
 
-        // An image URI wins. Without one, code is parsed as a color string such as #FF0000, and an
-        // unparsable string makes Color.parseColor throw IllegalArgumentException. With neither,
-        // the background is -1, which as an ARGB int is opaque white.
+        // An image URI wins, and code is not read then. Without one, code is parsed as a color
+        // string such as #FF0000. If code is missing, empty or unparsable, the background is
+        // FALLBACK_COLOR.
         val itemImage = item.image
         if (itemImage != null) {
             // The background is cleared because a recycled holder may still carry the color of an
@@ -92,30 +107,17 @@
             )
             binding.secondImage.setImageURI(itemImage, binding)
         } else {
-            val code = item.code
-            if (code != null) {
-                binding.secondImage.hierarchy.setBackgroundImage(
-                    ColorDrawable(
-                        Color.parseColor(code)
-                    )
+            binding.secondImage.hierarchy.setBackgroundImage(
+                ColorDrawable(
+                    backgroundColorOf(item.code)
                 )
-                // The image URI is set to null so a recycled holder does not keep showing a
-                // previous item's picture over the color.
-                binding.secondImage.setImageURI(
-                    null as android.net.Uri?,
-                    binding
-                )
-            } else {
-                binding.secondImage.hierarchy.setBackgroundImage(
-                    ColorDrawable(
-                        -1
-                    )
-                )
-                binding.secondImage.setImageURI(
-                    null as android.net.Uri?,
-                    binding
-                )
-            }
+            )
+            // The image URI is set to null so a recycled holder does not keep showing a
+            // previous item's picture over the color.
+            binding.secondImage.setImageURI(
+                null as android.net.Uri?,
+                binding
+            )
         }
 
         val listener = onItemClick
@@ -130,6 +132,24 @@
                     item
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the ARGB color for a code such as #FF0000, or FALLBACK_COLOR if the code is null,
+     * empty or not a color string that Color.parseColor accepts (#F00 and FF0000 are not).
+     */
+    private fun backgroundColorOf(code: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (code.isNullOrEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits after the #.
+            FALLBACK_COLOR
         }
     }
 
